The frame's gradient always steps in 3-pixel bands, and that height is hard-coded in several places. Callers who want a smoother ramp (1-pixel rows) or coarser bands can't ask for one. Allow the band height to be chosen per frame. Existing callers keep today's 3-pixel behaviour.

Today `fillGradient` hard-codes the literal 3 in four spots: the divisor that turns `h` into `steps`, the loop bound `row < h - 3`, the loop increment and the `fillRect` height. The per-stripe colour step is each channel's difference divided by `steps`, so the band height decides both how visible the banding is and how fine the colour increments are. Nothing in the constructor lets a caller influence it.

I want the height stored as a field next to the colours and used in those four spots. The existing four-argument constructor stays and delegates with 3, so existing callers need no change: the main screen's `new GradientFrame(..., 4, 0x102040, 0x1020c0)` and the two test frames keep drawing exactly what they draw now. A new five-argument constructor takes the stripe height. Passing the height to `fillGradient` instead would mean threading it through every draw call, and it is a property of the frame's look just like the colours are.

A height of 0 would make `h / stripeHeight` divide by zero, and a negative height would walk `row` upward instead of down. So the new constructor rejects anything below 1 with `IllegalArgumentException`. The existing comments that mention 3 become statements about the stripe height. Dividing by zero now happens when `h` is below the stripe height rather than below 3. Up to one stripe's worth of rows at the bottom stays unfilled and needs a border at least that thick. The method's Javadoc also stops claiming fixed 3-pixel stripes.

Take h = 64 with the main screen's colours, where only blue changes, by 0x80 = 128. Today `steps` is 21, so blue rises 6 per stripe, and rows 0 through 60 begin 3-row bands. With a stripe height of 1, `steps` is 64 and blue rises 2 per row, with 63 one-row stripes (row < 63). A test should pin that the four-argument constructor still yields 3-row bands, that height 1 gives per-row colour changes, and that height 0 throws.

@@ -8,23 +8,36 @@
     private int borderSize;
     private int topColor;
     private int bottomColor;
+    private int stripeHeight;
 
 	/**
-	 * 그라데이션 프레임 생성자.
+	 * 그라데이션 프레임 생성자. 스트라이프 높이는 3픽셀.
 	 * @param image       보더에 사용할 이미지
 	 * @param borderSize  보더 크기
 	 * @param topColor    그라데이션 시작(상단) 색상
 	 * @param bottomColor 그라데이션 끝(하단) 색상
 	 */
     public GradientFrame(Image image, int borderSize, int topColor, int bottomColor) {
+        this(image, borderSize, topColor, bottomColor, 3);
+    }
+
+	/**
+	 * 스트라이프 높이를 지정하는 그라데이션 프레임 생성자. 나머지 인자는 위와 같다.
+	 * @param stripeHeight 그라데이션 스트라이프 높이 (1 이상)
+	 */
+    public GradientFrame(Image image, int borderSize, int topColor, int bottomColor, int stripeHeight) {
+        if (stripeHeight < 1) {
+            throw new IllegalArgumentException("stripeHeight");
+        }
         this.image = image;
         this.borderSize = borderSize;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
+        this.stripeHeight = stripeHeight;
     }
 
 	/**
-	 * 지정 영역을 3픽셀 높이 스트라이프 단위로 그라데이션 채우기 후 보더를 그린다.
+	 * 지정 영역을 stripeHeight 픽셀 높이 스트라이프 단위로 그라데이션 채우기 후 보더를 그린다.
 	 * @param g  그래픽 컨텍스트
 	 * @param x  영역 X 좌표
 	 * @param y  영역 Y 좌표
@@ -35,18 +48,18 @@
         int color = this.topColor;
 
         // Each channel steps by its own whole share per stripe and never passes its bottom value,
-        // so adding the packed step carries nothing into the next channel. h below 3 makes h / 3
-        // zero and throws ArithmeticException.
-        int steps = h / 3;
+        // so adding the packed step carries nothing into the next channel. h below stripeHeight
+        // makes steps zero and throws ArithmeticException.
+        int steps = h / this.stripeHeight;
         int step = ((bottomColor >> 16 & 255) - (color >> 16 & 255)) / steps * 65536
                 + ((bottomColor >> 8 & 255) - (color >> 8 & 255)) / steps * 256 + ((bottomColor & 255) - (color & 255)) / steps;
 
-        // Stripes stop before the last 3 rows, so up to 3 rows at the bottom stay unfilled; the
-        // border is meant to cover them when borderSize is at least 3.
-        for (int row = 0; row < h - 3; row += 3) {
+        // Stripes stop before the last stripeHeight rows, so up to stripeHeight rows at the bottom
+        // stay unfilled; the border is meant to cover them when borderSize is at least stripeHeight.
+        for (int row = 0; row < h - this.stripeHeight; row += this.stripeHeight) {
             g.setColor(color);
             color += step;
-            g.fillRect(x, y + row, w, 3);
+            g.fillRect(x, y + row, w, this.stripeHeight);
         }
 
         this.drawBorder(g, x, y, w, h);
